The Premium tests prove that an approved payment delivers the purchase, but not that it delivers nothing else. Approving a plan should leave other accounts without one, and approving a boost should not give its buyer a subscription. The tests should catch either mistake.

In the plan test the webhook is posted with status approved, and the test then goes back to the transaction history and waits for the screen to change. Everything it checks there is seen through the buyer's own session. The boost test posts the same kind of notification and ends with assertEquals(me, firstInDeck()). Both look only for the effect that should happen, so an approval that reaches too far goes unnoticed. That is a gap worth closing, because plans and boosts share one webhook and differ only in the transaction it names.

Take two wrong outcomes. If approving the buyer's plan also activated one for a second account, the present plan test would still pass, since no second account exists in it; with the new lines activePlan(other) is not null and assertNull fails. If approving a boost also opened a subscription, firstInDeck() would still equal me and the boost test would pass today; with the new lines activePlan(me) is not null there and the test fails. With correct behaviour both calls return null and nothing else changes.

I extend the two existing flows instead of writing separate tests, because each already has an approved transaction at exactly the right moment, and repeating the purchase steps would only slow things down. I read the plan through TestBackend.state and not from the screen, since the second account is not the one signed in to the app. The second account has to exist before the webhook is posted, otherwise the check on it would prove little. I also assert that the buyer's plan is active right after the call, so that the null for the other account cannot come from an approval that did nothing.

One assumption still has to be checked: that a fresh account starts without any plan, which is probably so. The approval also has to take effect before restCall returns; the boost test already relies on that when it reads the deck straight afterwards. The description at the top of the file should mention the new guarantee too.

@@ -1,7 +1,9 @@
 /*
  * Checks the Premium screens. A paid plan opens a checkout link and stays pending until a payment
  * webhook approves it, the free plan cancels the active one, and a paid boost moves its buyer to
- * the top of another account's deck. openSettings creates and signs in the user through the shared
+ * the top of another account's deck. An approved payment gives its buyer what was bought and no
+ * more: a plan reaches no other account, and a boost brings no plan with it.
+ * openSettings creates and signs in the user through the shared
  * helper and keeps the returned id in me. The webhook is posted over REST with restCall, and plans
  * and transactions are read through TestBackend.state.
  */
@@ -86,8 +88,14 @@
         openHistory()
         compose.waitForText("Pendente")
 
+        // A second account that buys nothing, present before the payment is approved.
+        val other = newAccount("Outra").first
         // the payment provider's notification, which only a test sends here
         restCall(me, "POST", "payment/webhook/mercadopago", """{"transactionId":"${transaction.id}","status":"approved"}""")
+        // The approval activates the plan for its buyer and for nobody else.
+        assertTrue(TestBackend.state { activePlan(me) } != null)
+        assertNull(TestBackend.state { activePlan(other) })
+
         compose.tapIcon("Voltar")
         openHistory()
         // After approval the same transaction reads Pago, and Premium shows an active Prata
@@ -136,5 +144,9 @@
         restCall(me, "POST", "payment/webhook/mercadopago", """{"transactionId":"${transaction.id}","status":"approved"}""")
         // Approving the BOOST transaction puts the buyer at the top of the deck.
         assertEquals(me, firstInDeck())
+        // A boost is not a subscription: its buyer still has no active plan, and the approval
+        // leaves the boost as the only transaction.
+        assertNull(TestBackend.state { activePlan(me) })
+        assertEquals("BOOST", TestBackend.state { social.transactions.single { it.userId == me }.type })
     }
 }
